Entering and leaving fullscreen video are two halves of one operation, but they are hard to compare. The entering half sits inline in onShowCustomView, deep in the chrome client, while exitFullscreen is a method of the view itself. Both cast context to Activity again for nearly every window call, and the entering half mixes Java getter calls with Kotlin property access. Please simplify this so that the two halves read as a pair and each resolves the activity once. Fullscreen behaviour must stay exactly the same, including when the context is not an Activity, and exitFullscreen must remain callable as it is.

The fullscreen logic has two halves that must mirror each other. The entering half saves the system UI flags and the requested orientation, attaches the video view, hides the bars and forces landscape. The leaving half, exitFullscreen, undoes that. Today the entering half is the tail of onShowCustomView, inside an anonymous WebChromeClient, while the leaving half is an ordinary method of the view. Anyone who changes one has to find the other and compare code written at different depths and in different styles.

The repetition makes that comparison harder. The entering half tests context is Activity once and then casts context to Activity five more times. One of those casts fetches the decor view through getWindow().getDecorView() to read the flags, and another fetches the same decor view through window.decorView a few lines later. exitFullscreen has the same pattern with three casts. None of this is wrong at run time, but the casts hide the short list of window operations that really matters.

I want both halves to be sibling methods of the view, so I move the entering steps into a private enterFullscreen placed directly above exitFullscreen. onShowCustomView then passes its view and callback on to it. The fields involved already belong to the view and not to the chrome client, so the method that fills them fits there too. It stays private because WebView's request to show a custom view is the only reason to enter fullscreen, and no other code needs a new entry point.

For the casts, a local val activity = context as? Activity in each method is enough. I considered a private property that returns the activity, but with only two users it would add a name to look up without making either method shorter. A helper that takes a lambda and runs it with the activity would be heavier still. In enterFullscreen the local is followed by an early return when the cast gives null, which removes one level of nesting. In exitFullscreen I keep an if block, because onCustomViewHidden is called after that block and must still be reached without an Activity.

The order of the entering steps matters, and I keep it. customView is assigned first, before the activity check, because the present code also records the view when the context is not an Activity. Moving the assignment below the early return would look tidier, but it would change which state is left behind in that case. The callback, by contrast, is stored only inside the Activity branch today, so its assignment stays after the return. I state both facts in the comment on enterFullscreen, since they are easy to break by accident.

Saving must also happen before anything is changed. The flags and the orientation are read first, then the view is added, then the new flags, the orientation and FLAG_FULLSCREEN are applied. If the save slipped below those assignments, exitFullscreen would restore the fullscreen values themselves. Reading decorView into a local before the save is harmless, because the present code already calls getDecorView() at that very point in order to read the flags.

Take an activity whose decor view has system UI flags of 0 and whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, savedSystemUiVisibility becomes 0 and savedOrientation becomes -1. The decor view then gets the six combined flags, which come to 0xF06, and the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the same two values are saved from the same objects, and the same flags and orientation follow. When exitFullscreen runs, it passes -1 back to requestedOrientation through activity instead of through a fresh cast, and it clears FLAG_FULLSCREEN on the same window.

Now take a view created with a context that is not an Activity. At present, the tail of onShowCustomView sets customView and skips everything else, so the callback passed in is not stored. In the new code, enterFullscreen sets customView, the safe cast yields null and the method returns at the same point. On the way out, the safe cast is null again, the window block is skipped and execution still arrives at customViewCallback?.onCustomViewHidden(). NewsLinkActivity passes itself as the context, so it takes the Activity path. NewsContentFragment uses requireContext(), which is probably an Activity as well.

One language detail needs care. The six flags are currently an argument inside parentheses, so a line there may begin with or. Once I use the systemUiVisibility property, the expression is no longer enclosed, and Kotlin would treat a line break before or as the end of the statement. I therefore put or at the end of each continued line. The combined value is the same, because the same six constants are joined.

I leave the -1 layout parameters and their comment alone, and I keep the check that decorView is a FrameLayout before adding the view. That check also provides the smart cast that addView needs, and exitFullscreen uses the same check before removing the view. Named constants could replace -1, but that would not help the two halves line up, so it does not belong here.

Two comments would become inaccurate. The header says the fullscreen state is shared by onShowCustomView and exitFullscreen, and the documentation of exitFullscreen says it reverses onShowCustomView. Both should name enterFullscreen, since that is now where the state is written and where the steps to be reversed are found. The public signature of exitFullscreen does not change, so existing callers compile and behave as before.

A useful test would drive the chrome client with an Activity context. It would call onShowCustomView and check that the view is a child of the decor view, that landscape is requested and that FLAG_FULLSCREEN is set. It would then call exitFullscreen and check that the earlier flags and orientation are back and that the callback received onCustomViewHidden. A second case with a plain context should confirm that entering and leaving do not throw and that the callback is not invoked. Both cases should pass before and after this work, which is the property a refactoring has to keep.

@@ -4,7 +4,7 @@
  * settings and a client that reports finished pages to the LoadListener. setProgressListener
  * installs the chrome client, which reports progress and flags titles from web_page_no_domain as
  * unavailable. It also moves HTML5 video into the activity's decor view for fullscreen and routes
- * pop-ups to NewsLinkClient. The fullscreen state lives in fields shared by onShowCustomView and
+ * pop-ups to NewsLinkClient. The fullscreen state lives in fields shared by enterFullscreen and
  * exitFullscreen. Until setProgressListener is called, none of the chrome-client behaviour exists.
  */
 package com.telrenia.android.localnews.widget.webview.video
@@ -151,14 +151,44 @@
     }
 
     /**
-     * Reverses onShowCustomView by removing the video view, restoring the saved system UI flags
+     * Attaches the video view to the activity's decor view, hides the system bars and requests
+     * landscape, after saving the values that exitFullscreen restores. Without an Activity
+     * context, only the customView field is set and the callback is not stored.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        val activity = context as? Activity ?: return
+        val decorView = activity.window.decorView
+
+        // These are saved before the flags and orientation below change, so that
+        // exitFullscreen can restore them.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        savedOrientation = activity.requestedOrientation
+        customViewCallback = callback
+        if (decorView is FrameLayout) {
+            // -1 is MATCH_PARENT for both dimensions, so the video fills the decor view.
+            decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        // Switch to immersive mode: hide the system bars
+        decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Reverses enterFullscreen by removing the video view, restoring the saved system UI flags
      * and orientation and clearing the fullscreen window flag. It then tells WebView through the
      * stored callback that the custom view is gone. Without an Activity context, only the callback
      * runs and the field is cleared.
      */
     fun exitFullscreen() {
-        if (context is Activity) {
-            val decorView = (context as Activity).window.decorView
+        val activity = context as? Activity
+        if (activity != null) {
+            val decorView = activity.window.decorView
             if (decorView is FrameLayout) {
                 customView?.let { decorView.removeView(it) }
                 customView = null
@@ -169,10 +199,10 @@
             }
 
             savedOrientation?.let {
-                (context as Activity).requestedOrientation = it
-            }
-
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                activity.requestedOrientation = it
+            }
+
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
         customViewCallback?.onCustomViewHidden()
@@ -246,33 +276,7 @@
                     return
                 }
 
-                customView = view
-                if (context is Activity) {
-                    // These are saved before the flags and orientation below change, so that
-                    // exitFullscreen can restore them.
-                    savedSystemUiVisibility = (context as Activity).getWindow().getDecorView()
-                        .getSystemUiVisibility()
-                    savedOrientation = (context as Activity).requestedOrientation
-                    customViewCallback = callback
-                    val decorView = (context as Activity).window.decorView
-                    if (decorView is FrameLayout) {
-                        // -1 is MATCH_PARENT for both dimensions, so the video fills the decor
-                        // view.
-                        decorView.addView(customView, FrameLayout.LayoutParams(-1, -1))
-                    }
-
-                    // Switch to immersive mode: hide the system bars
-                    decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    )
-                    (context as Activity).requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    (context as Activity).getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
+                enterFullscreen(view, callback)
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
